Every request through Talk2Server builds a fresh DefaultHttpClient and then drops it without ever shutting its connection manager down. Reading and closing the body stream only hands the connection back to that orphaned manager, so a kept-alive socket stays open until garbage collection. When a request fails after it was executed, for example when there is no response entity, the connection is not even released. The SDK sends many of these calls, so sockets can pile up on the device. Each call should leave no open connection behind, whichever way it ends. Results and null returns must stay exactly as they are.

Both request methods create a DefaultHttpClient in a local variable, set the two timeouts, execute the request and return the stream from getEntity().getContent(). When the method returns, the only reference to the client is gone. Nothing calls getConnectionManager().shutdown(). The stream then travels to getJson, which reads it line by line and closes it after parsing. In HttpClient 4, closing the content stream of a managed entity does not close the socket. It returns the connection to the manager that created it, which probably keeps it alive for reuse. That manager belongs to a client nobody holds any more, so the socket stays open until the server drops it or the objects are finalized.

The error paths are worse. If execute succeeds but getEntity returns null, or getContent throws, the catch prints the exception and returns null. The stream never reaches getJson, so the connection is not even handed back. There is also a small hole in getJson itself: its UnsupportedEncodingException branch returns null without closing the stream. UTF-8 is always available, so that branch should never run, but it is still a path that leaks.

The root problem is that the body is consumed after the client's owning method has already returned. The stream outlives the client. The fix I want is to read the whole body while the client is still in scope, and then shut its connection manager down in a finally block. Then every outcome closes the socket: a parsed body, a body that fails to parse, a timeout in execute, or a missing entity.

So the two private request methods become getBody variants that return the response text as a String. The client variable moves out of the try so the finally block can reach it, and it is checked for null in case the constructor itself throws. The stream-reading half of today's getJson becomes a separate readBody(InputStream). It keeps the UTF-8 reader, the 8-char buffer and the line-joining with "\n" exactly as they are. It closes the stream in a finally, so the encoding branch no longer leaks either. getJson then takes that String, logs "result: " plus the text as before, and parses it into a JSONObject. A null String still gives a null result.

I considered a few other approaches. One is to make the client a field and reuse it. But the default manager is single-connection, and this instance may be used from more than one thread. Sharing it would also change how setConnectTimeout and setReadTimeout take effect, because their values are applied per call today. That is a larger change in behaviour than this needs.

Another option is to pass the client into getJson so it can shut the manager down after reading. That would tie parsing to the transport for no benefit.

A third is to buffer the entity into a byte array and hand getJson a ByteArrayInputStream. But reading the entity in a single call like that probably throws on a failure midway. Today, if reading fails partway, the partial text read so far still goes to the parser. Keeping the existing read loop inside readBody preserves that behaviour exactly, so the comment describing it stays true.

The read still happens on the same socket before shutdown, so the read timeout (SO_TIMEOUT) still limits each wait for data, as it does now. The HTTP status is still not inspected. I am deliberately leaving that alone, because some callers may depend on error bodies that parse. I only reword the comment next to getContent: it describes the stream as staying open until getJson closes it, and that will no longer be true. The file header also says the body stream is passed to getJson, so it needs the same correction.

Here is an example. Suppose a POST is answered with the keep-alive body {"result":"0000"}. Today getResult returns a JSONObject whose "result" is "0000", and one socket stays open under a manager nobody can reach. With the new lines, getResult returns the same JSONObject, and the socket is closed before getResult returns. Two such calls in a row leave two open sockets today and none afterwards.

Now suppose the body is an HTML error page such as <html>error</html>. Today the text is logged, new JSONObject throws JSONException, the exception is printed and the result is null, with the connection again left pooled. With the new lines the logged text and the null result are the same, and the socket is closed as well.

Some edge cases need checking. An entity with an empty body gives "" from readBody. getJson logs it, and JSONObject("") throws, so the result is null, the same as today. A response with no entity makes serverResponseEntity null. The NullPointerException is caught and printed and the method returns null, as before, except that now the manager is shut down afterwards. If getContent returned a null stream, readBody returns null and getJson returns null, which matches today's null check in getJson. Closing a partially read managed stream may itself throw an IOException. That is caught and printed inside readBody, and the shutdown still runs.

Callers are unaffected. Both public getResult overloads keep their signatures and return the same JSONObject or null. The calls in Request and InfoSender, and the test that chains optJSONArray("coupons") onto the POST result, keep working as they do now. setConnectTimeout and setReadTimeout keep their meaning. unicodeDecode and the imports do not change; UnsupportedEncodingException, InputStream and IOException are all still used.

A test should pin down two things. First, results must not change. A local server that answers with a JSON object should give an equal JSONObject. One that answers with a non-JSON body should give null, and so should one that answers with no entity. Second, no connection may outlive the call. A small ServerSocket-based server that answers with keep-alive can check, after getResult returns, that its side of the connection has already seen end-of-stream. It should check this for a parsed body, for a body that fails to parse and for a missing entity. A connect timeout against an address that does not answer should still give null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends a request to a full URL and turns the response body into a JSONObject. The overload with a
  * parameter list posts the pairs as a UTF-8 url-encoded form; the URL-only overload sends a GET.
- * Both create a new DefaultHttpClient per call, apply this instance's timeouts and pass the body
- * stream to getJson. Every failure is printed and ends as a null return, so callers must check for
- * null.
+ * Both create a new DefaultHttpClient per call, apply this instance's timeouts, read the whole body
+ * as UTF-8 text and shut the client's connection manager down before the text goes to getJson.
+ * Every failure is printed and ends as a null return, so callers must check for null.
  */
 package kr.co.talnovex.sdk.ad.network;
 
@@ -52,8 +52,8 @@
 	public JSONObject getResult(String protocol, ArrayList<NameValuePair> paramDataList) {
 		MyLogger.info(TAG, "url: " + protocol);
 		
-		InputStream inputStream = getInputStream(protocol, paramDataList);
-		return getJson(inputStream);
+		String body = getBody(protocol, paramDataList);
+		return getJson(body);
 	}
 	
 	/**
@@ -62,20 +62,21 @@
 	public JSONObject getResult(String protocol) {
 		MyLogger.info(TAG, "url: " + protocol);
 		
-		InputStream inputStream = getInputStream(protocol);
-		return getJson(inputStream);
-	}
-	
-	/**
-	 * get protocol result as type of InputStream
+		String body = getBody(protocol);
+		return getJson(body);
+	}
+	
+	/**
+	 * get protocol result as text
 	 * @param protocol		request url
 	 * @param paramDataList	request protocol variable list
-	 * @return				protocol result as type of InputStream
-	 */
-	private InputStream getInputStream(String protocol, ArrayList<NameValuePair> paramDataList) {
-		InputStream response = null;
+	 * @return				protocol result as text, or null if the request failed
+	 */
+	private String getBody(String protocol, ArrayList<NameValuePair> paramDataList) {
+		String response = null;
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpParams httpParams =  httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
@@ -86,21 +87,28 @@
 			HttpResponse serverResponse = httpclient.execute(httpost);
 
 			HttpEntity serverResponseEntity = serverResponse.getEntity();
-			// getContent returns the live body stream, which stays open here until getJson closes
-			// it. The HTTP status is never inspected, so the body of any response goes on to
+			// The body is read to the end and the stream closed here, while the client is still
+			// alive. The HTTP status is never inspected, so the body of any response goes on to
 			// parsing.
-			response = serverResponseEntity.getContent();
+			response = readBody(serverResponseEntity.getContent());
 			
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Shutting the connection manager down closes the socket of this one-off client, so
+            // no connection outlives the call, whichever way it ended.
+            if(httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 		return response;
 	}
 	
-	private InputStream getInputStream(String protocol) {
-		InputStream response = null;
+	private String getBody(String protocol) {
+		String response = null;
+		HttpClient httpclient = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpParams httpParams =  httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
             HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
@@ -109,22 +117,28 @@
 			HttpResponse serverResponse = httpclient.execute(httpGet);
 
 			HttpEntity serverResponseEntity = serverResponse.getEntity();
-			response = serverResponseEntity.getContent();
+			response = readBody(serverResponseEntity.getContent());
 			
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 		return response;
 	}
 	
 	/**
-	 * get protocol result as JSON format
+	 * read the whole protocol result as text and close the stream
 	 * @param inputStream	protocol result as type of InputStream
-	 * @return				protocol result as JSON format
-	 */
-	private JSONObject getJson(InputStream inputStream) {
-		JSONObject result = null;
-		if(inputStream != null) {
+	 * @return				protocol result as text, or null if there is no stream
+	 */
+	private String readBody(InputStream inputStream) {
+		if(inputStream == null) {
+			return null;
+		}
+		try {
 			BufferedReader reader;
 			try {
 				// The reader buffer holds only 8 chars, so the body is pulled in many small reads.
@@ -147,19 +161,30 @@
 				e.printStackTrace();
 			}
 			
-			String jsonResult = sb.toString();
+			return sb.toString();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * get protocol result as JSON format
+	 * @param jsonResult	protocol result as text
+	 * @return				protocol result as JSON format
+	 */
+	private JSONObject getJson(String jsonResult) {
+		JSONObject result = null;
+		if(jsonResult != null) {
 			MyLogger.info(TAG, "result: " + jsonResult);
 			try {
 				// Only a top-level JSON object parses. A JSON array or an HTML body throws
 				// JSONException and leaves result null.
 				result = new JSONObject(jsonResult);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				inputStream.close();
-			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
